A property value button keeps two flags, selected and selectable, but shows only whichever one was set last. Marking a selected value as selectable makes it look unselected. Deselecting a value that cannot be chosen makes it look choosable. Changing the caption after a look is shown leaves the accessibility description naming the old caption. The button should always show the look that both flags imply together, with selection taking precedence. Its description should follow caption changes. Callers that know both flags should be able to set them in one call, so the button never passes through a wrong intermediate look.

Today the view has two boolean flags, isSelected and canSelect, and three looks keyed by SELECTED_STATE, NOR_STATE and DISABLE_STATE. Neither setter looks at the other flag. setSelected(true) applies the selected look and setSelected(false) applies the normal look. setCanSelect(true) applies the normal look and setCanSelect(false) applies the disabled look. The look on screen is decided by whichever setter ran last, and the file's own comments admit this. One of them gives the example that a selected view given setCanSelect(true) looks normal while isSelected() still returns true.

That is a real gap between model and display. In the property views, setCanSelect(propertyValue.checkable) is called on each value, probably again whenever the available combinations are recomputed. A value the shopper already picked can lose its highlight just because it was marked checkable again. The reverse also happens. A value that was first marked uncheckable and then deselected ends up with the normal look and an empty-suffix description, so it appears choosable even though canSelect is false.

The second weakness is the content description. updateState builds it from the cached text at the moment the look is applied. If the caption changes afterwards through setText(String), the description keeps naming the old caption until some state setter runs again. Screen readers then announce stale text.

My fix derives the look from both flags in one place. A small resolver returns SELECTED_STATE when isSelected is true. Otherwise it returns NOR_STATE when canSelect is true, and DISABLE_STATE when it is not. setSelected and setCanSelect each store their flag and then ask the resolver for the look to apply. Neither one chooses a look by itself any more. I also add a public method that sets both flags and applies the resulting look once. A caller that knows both values then avoids an intermediate background and colour change.

The main design decision is precedence. The other obvious rule is that a value which cannot be chosen must never look chosen, so disabled would win. That rule does not fit this class. Both flags start false and no look is applied in the constructor. Any caller that only ever calls setSelected(true), and never setCanSelect, would suddenly see the disabled look where it sees the selected look today. Letting selection win keeps setSelected(true) behaving exactly as now in every case. The only changes are the combinations the current code gets wrong. It also matches what a shopper expects: what they have chosen stays visibly chosen.

For the description I split the text out of updateState into a helper keyed by the state. It gives text plus mSelectContentDesc for the selected look, text plus mCanNotSelectContentDesc for the disabled look, and plain text for the normal look. These are the same strings updateState produces now. updateState records the look it applied in a new field that starts at a new NO_STATE value of 0, and then sets the description through the helper. setText(String) still updates the cache and calls super.setText. After that, if a look has already been applied, it rebuilds the description for that look. If no setter has run yet, it leaves the description alone, as today. The description is then only a state suffix once a look first appears, which the field comment on text already describes.

In updateState, the switch for an unknown value now returns early from a default branch. That keeps the rule that a value other than the three looks changes nothing, including the recorded look. It also means NO_STATE is never recorded as applied by accident. NO_STATE itself is never passed to updateState.

I deliberately leave updateState private. SelectNumberItemView extends this class and declares its own protected updateState(int). Because the parent method is private, the two are unrelated today. Making the parent's method protected would silently turn the subclass's method into an override and change the subclass's behaviour. The resolver and the refresh helper stay private for the same reason.

The names that other code touches stay unchanged: isSelected(), isCanSelect(), setCanSelect, setSelected, setText(String), getText() and the canSelect field. The property list code calls new PropValueView(context), setCanSelect(value.checkable) and isCanSelect(). All of those compile and return what they return now. The only differences callers can notice are on screen and in the description: in the two contradictory combinations, when a selected view is made unselectable, and when the caption changes after a look is shown.

Concretely, take a view whose caption was set with setText("M"). Today, setSelected(true) followed by setCanSelect(true) leaves txtColorNor, the bgNor drawable and the description "M". With the new rule, the second call re-resolves to SELECTED_STATE, so the view keeps txtColorSel, bgSel and "M已选择". Now take setCanSelect(false) followed by setSelected(false). Today that shows the normal look with description "M". With the new rule it resolves to DISABLE_STATE, giving txtColorDisable, bgDisable and "M不可选择".

A third case covers the caption. Call setSelected(true) with caption "M", then setText("L"). Today the description stays "M已选择". With the change, setText sees the recorded SELECTED_STATE and rebuilds it to "L已选择". Before any state setter, setText("L") leaves the description untouched, exactly as now.

One more caller-visible case needs stating. setCanSelect(false) on a view that is currently selected used to switch it to the disabled look. It now keeps the selected look, because selection wins. That follows from the chosen precedence and is what the new comment on setCanSelect says. The old comment about a selected view looking normal becomes false, so it is rewritten, and so are the class header, the constants comment and the comment on the initial flags.

A test should cover all four flag combinations through each entry point. It should check setSelected then setCanSelect, setCanSelect then setSelected, and the combined setter. In each case the text colour, background and content description must match the resolved look regardless of call order. It should also check that setText after a look refreshes the description, that setText before any look does not set one, and that setSelected(true) on a fresh view still gives the selected look while canSelect is false.

@@ -1,8 +1,11 @@
 /*
  * A text button for one property value that tracks two flags, selected and selectable. It shows
  * one of three looks (selected, normal or disabled), with updateState setting the text color,
- * background drawable and accessibility description together. setSelected and setCanSelect each
- * overwrite the look with the state they imply, so whichever is called last decides what is shown.
+ * background drawable and accessibility description together. The look is worked out from both
+ * flags together rather than from whichever setter ran last: a selected value always shows the
+ * selected look, an unselected value that can be chosen shows the normal look, and an unselected
+ * value that cannot be chosen shows the disabled look. Changing the caption keeps the description
+ * of the shown look in step.
  * The selected background can be swapped through ColorStyleProvider during construction; the other
  * colors and drawables are fixed resources.
  */
@@ -47,11 +50,19 @@
 	private int bgNor, bgSel, bgDisable;
 
 	/**
-	 * These constants serve only as the switch keys of updateState.
-	 */
+	 * These constants serve as the switch keys of updateState and as the values of appliedState.
+	 * NO_STATE is never passed to updateState; it only marks that no look has been applied yet.
+	 */
+	private final int NO_STATE = 0;
 	private final int SELECTED_STATE = 1;
 	private final int NOR_STATE = 2;
 	private final int DISABLE_STATE = 3;
+
+	/**
+	 * The look last applied through updateState, or NO_STATE before any state setter has run.
+	 * setText uses it to rebuild the description of the look currently shown.
+	 */
+	private int appliedState = NO_STATE;
 
 	public PropValueView(Context context) {
 		super(context);
@@ -125,8 +136,8 @@
 
 	private boolean isSelected = false;
 	/**
-	 * Both flags start false, and no state look is applied until setSelected or setCanSelect is
-	 * called.
+	 * Both flags start false, and no state look is applied until setSelected, setCanSelect or
+	 * setSelectState is called.
 	 */
 	private boolean canSelect = false;
 
@@ -138,11 +149,29 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.isSelected=selected;
-		if(selected){
-			updateState(SELECTED_STATE);
-		} else {
-			updateState(NOR_STATE);
-		}
+		refreshState();
+	}
+
+	/**
+	 * Works out the look implied by both flags. Selection wins over selectability so that a chosen
+	 * value keeps showing as chosen; only an unselected value falls back to the normal or disabled
+	 * look depending on canSelect.
+	 */
+	private int resolveState() {
+		if (isSelected) {
+			return SELECTED_STATE;
+		}
+		if (canSelect) {
+			return NOR_STATE;
+		}
+		return DISABLE_STATE;
+	}
+
+	/**
+	 * Applies the look that the current pair of flags implies.
+	 */
+	private void refreshState() {
+		updateState(resolveState());
 	}
 
 	private void loadColorStyle() {
@@ -166,23 +195,39 @@
 	}
 
 	private void updateState(int state){
-		// A value other than the three constants changes nothing.
+		// A value other than the three look constants changes nothing, not even appliedState.
 		switch (state){
 			case SELECTED_STATE:
 				setColor(txtColorSel);
 				setBackgroundResource(bgSel);
-				setContentDescription(text + mSelectContentDesc);
 				break;
 			case NOR_STATE:
 				setColor(txtColorNor);
 				setBackgroundResource(bgNor);
-				setContentDescription(text);
 				break;
 			case DISABLE_STATE:
 				setColor(txtColorDisable);
 				setBackgroundResource(bgDisable);
-				setContentDescription(text + mCanNotSelectContentDesc);
 				break;
+			default:
+				return;
+		}
+		appliedState = state;
+		setContentDescription(buildContentDescription(state));
+	}
+
+	/**
+	 * The accessibility description of a look: the cached caption followed by the suffix of that
+	 * look. The normal look has no suffix.
+	 */
+	private String buildContentDescription(int state) {
+		switch (state) {
+			case SELECTED_STATE:
+				return text + mSelectContentDesc;
+			case DISABLE_STATE:
+				return text + mCanNotSelectContentDesc;
+			default:
+				return text;
 		}
 	}
 	
@@ -191,14 +236,21 @@
 	} 
 	
 	public void setCanSelect(boolean can) {
-		// Enabling resets to the normal look but leaves isSelected alone. For example, a selected
-		// view given setCanSelect(true) looks normal while isSelected() still returns true.
+		// The look is re-derived from both flags, so a selected view stays selected: giving it
+		// setCanSelect(true) or setCanSelect(false) keeps the selected look, and only an
+		// unselected view switches between the normal and disabled looks.
 		this.canSelect = can;
-		if (can) {
-			updateState(NOR_STATE);
-		} else {
-			updateState(DISABLE_STATE);
-		}
+		refreshState();
+	}
+
+	/**
+	 * Sets both flags at once and applies the single look they imply, so a caller that knows both
+	 * values does not pass through an intermediate look.
+	 */
+	public void setSelectState(boolean selected, boolean can) {
+		this.isSelected = selected;
+		this.canSelect = can;
+		refreshState();
 	}
 
 	public String getImageUrl() {
@@ -215,9 +267,13 @@
 	}
 
 	public void setText(String text) {
-		// Only this String overload updates the cached caption used in descriptions.
+		// Only this String overload updates the cached caption used in descriptions. When a look
+		// is already shown, its description is rebuilt so it names the new caption.
 		this.text=text;
 		super.setText(text);
+		if (appliedState != NO_STATE) {
+			setContentDescription(buildContentDescription(appliedState));
+		}
 	}
 	public int getColor() {
 		return color;
